The weight check job reports a misleading status in the cache. Every send writes its own result over the previous one, so if the weight packet fails but the hand weight and board weight packets succeed, the run ends with status 0 and the failure vanishes. Likewise, when a send or a pause throws, the cache keeps whatever the last completed step stored, often a success, or even the previous run's entry. Monitoring should see status 1 whenever any part of a run failed or broke off, and 0 only when every send went through.

Today the job logs in, and if that works it sends three packets in sequence: weight, hand weight and board weight. After each one it sets the process status from that single send's boolean and puts the dto under the fixed key. Because the status is derived only from the latest `result`, the cache entry at the end of the run reflects the board weight send alone. The header comment even states this outright. For a health check that is the wrong thing to report: a monitor reading this key wants to know whether the device path works, and a failed weight send followed by two successes currently reads as healthy.

Take the run where login succeeds, `sendWeight` returns false, `sendHandWeight` returns true and `sendBoardWeight` returns true. Under the present lines the cache goes "1", then "0", then "0", and ends on "0". With the change it goes "1", "1", "1". A run where all three succeed still stores "0" three times, and a failed login still stores "1" and returns exactly as before, since that branch is untouched.

The second weakness is the catch block. It only logs. If `sendHandWeight` throws after `sendWeight` stored "0", the cache keeps "0" although the run aborted with two sends never made. If `sendLogin` itself throws, nothing is written at all, so the entry from the previous run, possibly thirty seconds old and successful, stays in place. An interrupted `Thread.sleep` has the same effect. For that run I want the cache to say "1". In the login-throws case the stored check time is the unrounded one set before login, which is fine because it marks when this run began.

To make the catch able to write, the dto has to exist outside the try. Building it and setting its type, id, message type and initial check time cannot realistically fail, so I move those lines before `try` rather than declaring a null dto and guarding it. Then the catch can set the status to `getStatus(false)` and put the dto under the same key string the rest of the method uses.

One edge is that the exception being handled may itself come from `ccs.putObject`, if the cache is down. Trying to write again in the catch could then throw a second time and escape the scheduled method. Spring would log that and keep scheduling, but I would rather stay in the method's own style and log it. So the cache write in the catch sits in its own small try/catch that only logs, the same way the outer one does.

For the sends themselves I considered collecting the three results and writing once at the end. That would change when the cache is updated: today it is refreshed after each send, and a monitor reading between the two-second pauses sees progress. I keep the per-send writes and only change what they write. A running flag `allSent` starts from the weight send's result, and after each later send becomes `allSent && result`; the status written is `getStatus(allSent)`. Once false it stays false for the rest of the run. I keep `result` as the per-send variable so the later sends still read naturally, and `getStatus` stays as it is.

Nothing callers depend on changes. The method name, the scheduling annotation, the key string and the dto fields are the same, and the stored values are still "0" and "1". The test application checks for this job by class, which is unaffected. Only the meaning of "0" tightens: it now means every send so far succeeded, not just the last one.

The header comment describes the old overwrite behaviour and has to be rewritten to say that status 0 is stored only while all sends so far have succeeded and that an exception stores 1. The comment in the catch claims the last completed send's status is left in the cache; that becomes false and must say status 1 is stored instead. I also put a short comment where the running flag starts, so the reason for it is clear to the next reader.

A test should mock `PacketSendService` and `ICentralCacheService` and pin down three things: with results false, true, true the last dto put carries status "1"; with all true it carries "0"; and when `sendHandWeight` throws, the final put carries "1" even though the first put carried "0". A fourth case, `sendLogin` throwing, should show that a put with "1" happens at all, where today there is none.

@@ -1,9 +1,10 @@
 /*
  * Checks three weight sends for one fixed device every 30 seconds, starting after a 10-second
- * delay, and records each result under one cache key. It sends a login first; on failure it stores
+ * delay, and records the outcome under one cache key. It sends a login first; on failure it stores
  * status 1 and returns. Otherwise it sends weight, hand weight and board weight packets in that
- * order, with two-second pauses between them. Each send writes its own status over the previous
- * one, so the cache always shows the last send that finished.
+ * order, with two-second pauses between them. After each send the cache gets status 0 only if
+ * every send so far has succeeded; once one fails, status 1 stays for the rest of the run. If an
+ * exception stops the run, status 1 is stored as well.
  */
 package com.valdanix.ytj.client.check.job;
 
@@ -35,12 +36,12 @@
   @Scheduled(fixedRate = 30000, initialDelay = 10000)
   public void run() {
     LOGGER.info("weight check job run");
+    ProcessDto dto = new ProcessDto();
+    dto.setDeviceType("vehic");
+    dto.setDeviceId("11223344556677888877665544332211");
+    dto.setMsgType(BusinessDataEnum.VEHICLE_WEIGHT.name());
+    dto.setCheckTime(new Date().getTime());
     try {
-      ProcessDto dto = new ProcessDto();
-      dto.setDeviceType("vehic");
-      dto.setDeviceId("11223344556677888877665544332211");
-      dto.setMsgType(BusinessDataEnum.VEHICLE_WEIGHT.name());
-      dto.setCheckTime(new Date().getTime());
       boolean result = packetSendService.sendLogin(dto.getDeviceId());
       if (!result) {
         dto.setProcessStatus(getStatus(result));
@@ -57,7 +58,9 @@
       // All three sends reuse the same time with milliseconds cut off, so they carry one shared
       // timestamp and the check time matches it.
       result = packetSendService.sendWeight(dto.getDeviceId(), cl.getTime());
-      dto.setProcessStatus(getStatus(result));
+      // Once any send fails the run stays failed, so a later success cannot hide an earlier error.
+      boolean allSent = result;
+      dto.setProcessStatus(getStatus(allSent));
       String key = "client_status_weight_11223344556677888877665544332211";
       ccs.putObject(key, dto);
       
@@ -65,19 +68,27 @@
       // inside the 30-second rate.
       Thread.sleep(2000);
       result = packetSendService.sendHandWeight(dto.getDeviceId(), cl.getTime());
-      dto.setProcessStatus(getStatus(result));
+      allSent = allSent && result;
+      dto.setProcessStatus(getStatus(allSent));
       key = "client_status_weight_11223344556677888877665544332211";
       ccs.putObject(key, dto);
       
       Thread.sleep(2000);
       result = packetSendService.sendBoardWeight(dto.getDeviceId(), cl.getTime());
-      dto.setProcessStatus(getStatus(result));
+      allSent = allSent && result;
+      dto.setProcessStatus(getStatus(allSent));
       key = "client_status_weight_11223344556677888877665544332211";
       ccs.putObject(key, dto);
     } catch (Exception e) {
-      // An exception or an interrupted sleep skips the remaining sends, leaving the status of the
-      // last completed send in the cache.
+      // An exception or an interrupted sleep skips the remaining sends; the run counts as failed,
+      // so status 1 replaces whatever the last completed send stored.
       LOGGER.error(e.toString(), e);
+      dto.setProcessStatus(getStatus(false));
+      try {
+        ccs.putObject("client_status_weight_11223344556677888877665544332211", dto);
+      } catch (Exception ex) {
+        LOGGER.error(ex.toString(), ex);
+      }
     }
   }
 
